Uploads always save every file in a multipart request, whatever form field it came from. A page that sends several file inputs cannot have only one field's files stored, so unrelated attachments end up in the upload folder. Callers need to be able to name the field to keep.

Today `uploadRequestFiles` builds the target folder from `uploadFolders/[folderKey]` and `uniqueName`. It then walks every `Part` from `request.getParts()`. The only thing it skips is a part without a submitted file name. A part's form field name, `part.getName()`, is never checked. So a form with a template input and an attachment input has both files written to the same folder, and both paths are returned. A caller that wants just one of them has to guess which path is which. One known caller stores a single zipped template and takes its content as Base64, so this guessing is a real risk there.

I want to keep the current signature exactly as it is, because existing callers pass four arguments and expect every file back. So the four-argument method becomes a thin delegate to a new five-argument overload. The delegate passes `null` as the field name, and `null` means "every field". That keeps today's behaviour by construction, with no second copy of the loop. The alternative is filtering the returned paths afterwards, but that is not possible: once a file is saved, the field name is lost. The filter has to sit in the loop, next to the existing file-name check.

The folder is still created before the loop. So a request with no matching field gives an existing, empty folder and an empty array. That is the same as today's result for a request with no files at all. The match is exact and case-sensitive, as the servlet API reports part names. A test should pin down three cases: with a field name, only that field's files are saved and returned; with `null`, the result equals the four-argument call; and a name that matches nothing yields an empty array.

For example, take a request with part `template` carrying `a.zip` and part `attachment` carrying `b.pdf`. Today the method saves and returns both `<base>/<unique>/a.zip` and `<base>/<unique>/b.pdf`. With the new overload and field name `template`, it saves and returns only `<base>/<unique>/a.zip`. With `null` or the four-argument call, it still returns both.

@@ -33,6 +33,22 @@
 	 */
 	public String[] uploadRequestFiles(final String appCode, final String folderKey,
 									   final HttpServletRequest request, final String uniqueName) throws ServletException {
+		return uploadRequestFiles(appCode, folderKey, request, uniqueName, null);
+	}
+	/**
+	 * Saves the files of a multipart request that were sent in the form field fieldName in the folder
+	 * uniqueName, under the folder that the application's properties give at uploadFolders/[folderKey].
+	 * @param appCode application whose properties name the folder
+	 * @param folderKey key of the folder in the properties
+	 * @param request multipart request
+	 * @param uniqueName name of the folder made for this request
+	 * @param fieldName name of the form field whose files are saved, or null to save the files of every field
+	 * @return the paths of the saved files
+	 * @throws ServletException where no folder is configured, or the files can't be read or saved
+	 */
+	public String[] uploadRequestFiles(final String appCode, final String folderKey,
+									   final HttpServletRequest request, final String uniqueName,
+									   final String fieldName) throws ServletException {
 		String baseFolder = XMLProperties.get(appCode, "uploadFolders/" + folderKey);
 		if (baseFolder == null) {
 			throw new ServletException("No upload folder is configured at uploadFolders/" + folderKey + " for " + appCode);
@@ -43,6 +59,7 @@
 			for (Part part : request.getParts()) {
 				String fileName = part.getSubmittedFileName();
 				if (fileName == null || fileName.isEmpty()) continue;
+				if (fieldName != null && !fieldName.equals(part.getName())) continue;
 				Path target = folder.resolve(Paths.get(fileName).getFileName());
 				try (InputStream in = part.getInputStream()) {
 					Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
